The dashboard job test works with a single widget, so it cannot tell whether moving, changing the live settings or deleting acts on that widget alone. A service that moved, changed or deleted every widget on the dashboard would still pass. Extend the test so that a second widget shares the dashboard. Each widget should keep its own place. The second should keep its chart type and refresh time when the first one's live settings are saved, and it should still be listed after the first is deleted. All present checks must stay.

The test schedules one report to the dashboard, takes the id of the resulting widget and uses that id for everything that follows except the unreadable save and the live settings sent for report -1. Each check on a write asks about the same id: the width is selected where widget_id is the widget's, the chart type where id is the widget's, and the emptiness check after the delete filters on it too. These confirm that the write reached its target, but none of them can notice a write that reached further than that.

That matters because a dashboard normally holds several widgets, and a missing condition in an update or delete is an easy mistake to make. Suppose the move stored its window for all widgets. Today the request with width 300 is followed by a select for the one id, which gives 300 whether the update was narrow or broad. Likewise, if deleting cleared the whole of report_dashboard_widget, the select for the deleted id would come back empty and the test would pass.

So I want a neighbour on the same dashboard, made the same way as the first widget. The scheduling lines run report 8001, schedule it, check for 200 and read the dashboard report id. I need exactly that twice with different labels, so I move it into a private method, scheduleWidget, which takes the label. Each widget gets its own run. Scheduling both from one result would be shorter, but I would have to be sure that a result can be scheduled twice, and that is not the point of this test. The new label keeps the rpTest prefix in case the shared cleanup relies on it, which still has to be checked.

I considered a separate test method for the neighbour, but it would repeat the move, the live settings and the delete only to look at the other widget afterwards. The existing sequence already performs each write, so asking about the neighbour right after it costs a few assertions and keeps each one close to the call it guards.

For the place, I save the neighbour's window after the first widget's, with width 400 against 300, and then read both. With a properly scoped save the two selects give 400 and 300. With a save that touches every row, the neighbour still gives 400 but the first widget now gives 400 too, and the second assertion fails. Different widths are essential here; equal ones would hide the fault. Saving the neighbour second also means I need not assume that it has a window row before its first save.

For the live settings, the first widget's chart type goes to line with refresh time 5. The neighbour comes from the same report and the same schedule, so its live information should still give area as the selected type, which is what the first widget presumably starts with. I check that through the service instead of guessing the stored number for area. I don't know what refresh time the schedule gives, so I read the neighbour's value straight after scheduling and compare against it later. If that value happened to be 5, this one comparison would prove nothing, though the chart type check would still catch a broad save.

After the delete I read the widget list again. It must contain the neighbour's id with its label and must not contain the deleted id. I put a comma after the deleted id in the search text so that id 12 does not match inside 123. The neighbour's window must also still have width 400, since a delete could clear windows too broadly while leaving the list intact. Finally the neighbour is deleted as well, with a check for 200, so that a successful run leaves neither widget behind.

No present assertion is dropped or weakened; the scheduling check for 200 now simply applies to both widgets. The comment above the test describes what it covers, so it gains a sentence on the second widget. I rely on the service really keeping widgets apart. If one of the new checks fails, that is probably a genuine fault in the service and not a reason to relax the test.

@@ -23,16 +23,16 @@
 	 * data holds the series of the report; a moved widget keeps its place; the live settings give
 	 * the report's chart types and save a new chart type and refresh time; live settings of an
 	 * unknown report, or a refresh time the scheduler refuses, are refused (1478); deleting removes
-	 * the widget. A widget that cannot be read is refused (1806).
+	 * the widget. A widget that cannot be read is refused (1806). A second widget on the same
+	 * dashboard keeps its own place, live settings and entry in the list throughout.
 	 */
 	@Test
 	public void widgetsDataMoveLiveDelete() throws Exception {
 		String token = login();
-		ReportResultContainer result = run(token, 8001);
-		Response scheduled = wizard.scheduleReport(token, afterRun(result, -1, "rpTest widget",
-				schedule("rpTest widget", "dashboard", 1)));
-		assertEquals(scheduled.getError(), 200, scheduled.getResultCode());
-		int widgetId = ((IdContainer) scheduled.getResult()).getDashboardReportId();
+		int widgetId = scheduleWidget(token, "rpTest widget");
+		int neighbourId = scheduleWidget(token, "rpTest neighbour");
+		Object neighbourRefresh = rows("select refresh_time from schedule_reports where report_id = ?", neighbourId).get(0)
+				.get("refresh_time");
 
 		String widgets = json(dashboard.getWidgets(token));
 		assertTrue(widgets, widgets.contains("\"widgetID\":" + widgetId + ",\"widgetLabel\":\"rpTest widget\""));
@@ -44,6 +44,11 @@
 				+ ",\"windowProps\":{\"widgetID\":" + widgetId + ",\"x\":10,\"y\":20,\"width\":300,\"height\":200}}")
 				.getResultCode());
 		assertEquals(300, rows("select width from report_dashboard_window where widget_id = ?", widgetId).get(0).get("width"));
+		assertEquals(200, dashboard.createOrSaveWidget(token, "{\"widgetLabel\":\"rpTest neighbour\",\"widgetID\":" + neighbourId
+				+ ",\"windowProps\":{\"widgetID\":" + neighbourId + ",\"x\":320,\"y\":20,\"width\":400,\"height\":200}}")
+				.getResultCode());
+		assertEquals(400, rows("select width from report_dashboard_window where widget_id = ?", neighbourId).get(0).get("width"));
+		assertEquals(300, rows("select width from report_dashboard_window where widget_id = ?", widgetId).get(0).get("width"));
 		assertEquals(1806, dashboard.createOrSaveWidget(token, "{{").getResultCode());
 
 		String live = json(dashboard.getLiveWidgetInfo(token, widgetId));
@@ -52,6 +57,10 @@
 				+ "\"reportId\":" + widgetId + ",\"networkId\":" + networkId + ",\"refreshTime\":5,\"retentionTime\":2}}")
 				.getResultCode());
 		assertEquals(4, rows("select chart_type from report_definition where id = ?", widgetId).get(0).get("chart_type"));
+		String neighbourLive = json(dashboard.getLiveWidgetInfo(token, neighbourId));
+		assertTrue(neighbourLive, neighbourLive.contains("\"selectedChartType\":\"area\""));
+		assertEquals(neighbourRefresh, rows("select refresh_time from schedule_reports where report_id = ?", neighbourId)
+				.get(0).get("refresh_time"));
 		assertEquals(5, rows("select refresh_time from schedule_reports where report_id = ?", widgetId).get(0)
 				.get("refresh_time"));
 		assertEquals(1478, dashboard.putLiveWidgetInfo(token, "{\"liveDashboardEditInfo\":{\"selectedChartType\":\"line\","
@@ -65,5 +74,19 @@
 
 		assertEquals(200, dashboard.deleteWidgetData(token, widgetId).getResultCode());
 		assertTrue(rows("select * from report_dashboard_widget where widget_id = ?", widgetId).isEmpty());
+		String left = json(dashboard.getWidgets(token));
+		assertTrue(left, left.contains("\"widgetID\":" + neighbourId + ",\"widgetLabel\":\"rpTest neighbour\""));
+		assertTrue(left, !left.contains("\"widgetID\":" + widgetId + ","));
+		assertEquals(400, rows("select width from report_dashboard_window where widget_id = ?", neighbourId).get(0).get("width"));
+		assertEquals(200, dashboard.deleteWidgetData(token, neighbourId).getResultCode());
+	}
+
+	/** Runs the report, schedules it to the dashboard under the label and gives the id of its widget. */
+	private int scheduleWidget(String token, String label) throws Exception {
+		ReportResultContainer result = run(token, 8001);
+		Response scheduled = wizard.scheduleReport(token, afterRun(result, -1, label,
+				schedule(label, "dashboard", 1)));
+		assertEquals(scheduled.getError(), 200, scheduled.getResultCode());
+		return ((IdContainer) scheduled.getResult()).getDashboardReportId();
 	}
 }
